The relay tests check the frame size limits only from the refusing side. Sizes 23 and 1049 are refused, and 24 and 40 pass, but no 1048-byte frame is ever shown to go through. Frames are only exchanged after the client joins a room. Nothing shows a room the client creates carrying game frames, frames keeping their order, or frames staying inside their own room. No test shows the client working again after a run of failures. Cover these cases, and make the peers' create and join requests easier to reuse, so each new case stays short.

Today the suite drives four scenarios. Creating a room through the dialogs stops as soon as the ready dialog is confirmed and the client reports it is ready. Joining through the dialogs ends with one 24-byte frame going to the host and one 40-byte reply coming back. The failure table checks five failed attempts in a row. The last test refuses a bad room identity and frames of 23 and 1049 bytes. The comments in that last test describe the accepted range as 24..1048 in both directions. Only the lower end of that range is shown to be accepted. The upper end, 1048, is only implied by 1049 being refused, so a client whose limit was one byte too strict would still pass every check here.

The create path has the mirror gap. A room the client creates is shown to become ready, and its code reaches the clipboard. No frame ever travels through such a room. The relay events, the ready state and the code could all be right while creator-side frames go nowhere. From the client's point of view creating and joining are different starts, AndroidRelayClient.start(true, "") versus start(false, code), so the join test's frame exchange says nothing certain about the create path.

The existing frames are also weak at catching corruption. The join test sends 24 bytes that are all zero except frame[0] = 7, and receives 40 zero bytes with reply[39] = 9. If a frame were shifted, truncated and padded, or swapped with another of the same size, those arrays would mostly still match. Order is never tested, because only one frame goes each way.

I want a small helper that builds a frame whose every byte depends on the position and a seed. Each byte is (byte) (seed * 31 + i). For example pattern(24, 1) starts 31, 32, 33 and ends at 54. pattern(1048, 4) starts at 124 and wraps through the whole byte range several times. Two frames of the same size with different seeds then differ at every position, so reordering shows up in assertArrayEquals. A lost prefix does too.

The peers repeat the same JSON literal for a create request three times, and the join request once. The new cases need more of both. So I give Peer two static factories, create(url) and join(url, code). They build exactly the strings used today: protocol 1, compatibility 1, and the code embedded for a join. The existing call sites switch to them without any change in what reaches the relay. Peer also gets a frame() method that waits up to five seconds for the next binary message and returns its bytes, or null. Today a missing frame throws a NullPointerException from toByteArray(). With frame(), assertArrayEquals reports the mismatch instead, which is the same failure with a clearer message, not a looser one.

For the create path without dialogs I add a helper that waits for the first relay event and checks that it starts with "ready 1 ". It takes the rest of the event as the code, checks that MultiplayerAccessCode accepts it, and then waits until the client is ready. The prefix comes straight from the existing create test, which expects "ready 1 " plus the code as the first event. The helper is only used in tests where nothing has produced an event before, so index 0 is correct there.

The first new test creates a room through the client and lets a Peer join with the returned code. It then sends frames of 24, 500 and 1048 bytes from the client. The guest must receive them unchanged and in that order. The guest then sends three frames of its own, largest first. pollFrame must yield them in exactly that order, after which nothing is left queued and the client is still ready. This pins the create path, both accepted edges of the range, and ordering in both directions.

The second new test checks isolation from the client's side. The client creates a room and a guest joins it. Two other peers then create and fill a second room on the same relay, and I check that the two codes differ. A frame sent inside the second room must reach its own guest. A frame from the client must reach only its own guest, and both other peers must see nothing within 200 ms. When the client's guest answers, the answer must be the first and only frame pollFrame returns. If the second room's earlier frame had leaked to the client, it would surface ahead of the answer and fail the comparison. So one assertion covers both leak directions the client can observe.

The dialog-driven create test gets a tail. After the choice is confirmed, a guest joins with the clipboard code. The join reply's code field must equal that code, since the Peer documentation calls it the room's access code. A 24-byte patterned frame then goes to the guest, and a 1048-byte one comes back. The German language switch does not affect this, because frames carry no text.

The join test keeps its 24- and 40-byte exchange as it is. I append a 1048-byte frame each way, so the upper edge is proven on the joiner side as well. Afterwards I check that the host has no further frame within 200 ms and that pollFrame returns null. Each frame then arrived exactly once, which the current single poll cannot tell apart from a duplicate.

The failure table runs five failing starts back to back but never shows that the sixth start can succeed. A client whose failure handling left it stuck would pass today. After the existing check of five choices, I point the property back at the test relay and create a room through the dialogs. The ready dialog must appear. The newest relay event must start with "ready 1 ". Confirming must record choice 2, the client must be ready, and the choice count must then be six. The five earlier failures stay asserted before this step, so no check gets weaker. The extra room on the local relay is cleaned up by the existing teardown, which stops the client and closes the relay.

I considered extending the oversize test to send a 1048-byte frame just before the 1049-byte one. I leave it alone. That test asserts that nothing is queued after the failure, and mixing a valid frame into it would make that assertion depend on whether the client keeps or drops queued frames on failure. That behaviour is probably deliberate, but this change does not need to settle it. The boundary acceptance belongs in the healthy exchanges, where the outcome is unambiguous.

Waiting uses only what the file already relies on. TestViews.await takes suppliers that return null or false until ready. host.frames.poll with a timeout is used for the negative checks. The 200 ms window matches the one lastChoice already uses for posted work. Every new peer closes its socket with a normal 1000 closure, like the existing join test. No new imports are needed: ByteString, TimeUnit and the assertion methods are already imported.

@@ -90,6 +90,28 @@
             return new JSONObject(texts.poll(5, TimeUnit.SECONDS)).getString("code");
         }
 
+        /**
+         * Waits at most five seconds for the next binary frame and returns its bytes, or null if none
+         * arrives in time.
+         */
+        byte[] frame() throws InterruptedException {
+            ByteString bytes = frames.poll(5, TimeUnit.SECONDS);
+            return bytes == null ? null : bytes.toByteArray();
+        }
+
+        /**
+         * A peer that creates a room with protocol 1 and compatibility 1, the same values the client
+         * sends.
+         */
+        static Peer create(String url) {
+            return new Peer(url, "{\"type\":\"create\",\"protocol\":1,\"compatibility\":1}");
+        }
+
+        /** A peer that joins the room with this access code, using the same protocol values. */
+        static Peer join(String url, String code) {
+            return new Peer(url, "{\"type\":\"join\",\"protocol\":1,\"compatibility\":1,\"code\":\"" + code + "\"}");
+        }
+
         @Override public void onMessage(WebSocket webSocket, String text) {
             texts.add(text);
         }
@@ -181,6 +203,31 @@
     private int lastChoice() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return Engine.multiplayerChoices.get(Engine.multiplayerChoices.size() - 1);
+    }
+
+    /**
+     * A frame of this size whose bytes depend on both the position and the seed, so frames of the
+     * same size still differ and a reordering, shift or truncation shows up in the comparison.
+     */
+    private static byte[] pattern(int size, int seed) {
+        byte[] frame = new byte[size];
+        for (int i = 0; i < size; i++) {
+            frame[i] = (byte) (seed * 31 + i);
+        }
+        return frame;
+    }
+
+    /**
+     * Waits for the first relay event of a room created through AndroidRelayClient, which names
+     * peer 1 and the room's code, and returns that code once the client is ready.
+     */
+    private static String createdCode() throws Exception {
+        String event = TestViews.await(() -> Engine.relayEvents.isEmpty() ? null : Engine.relayEvents.get(0));
+        assertTrue(event.startsWith("ready 1 "));
+        String code = event.substring("ready 1 ".length());
+        assertTrue(MultiplayerAccessCode.isValid(code));
+        TestViews.await(AndroidRelayClient::isReady);
+        return code;
     }
 
     @Test
@@ -207,13 +254,24 @@
         // connected.
         assertEquals(2, lastChoice());
         assertTrue(AndroidRelayClient.isReady());
+
+        // A second player joining with the copied code lands in the same room and exchanges frames
+        // of the smallest and largest accepted size with this client.
+        Peer guest = Peer.join(relay.url(), code);
+        assertEquals(code, guest.code());
+        byte[] frame = pattern(24, 1);
+        assertTrue(AndroidRelayClient.sendFrame(frame));
+        assertArrayEquals(frame, guest.frame());
+        byte[] reply = pattern(1048, 2);
+        guest.socket.send(ByteString.of(reply));
+        assertArrayEquals(reply, TestViews.await(AndroidRelayClient::pollFrame));
+        guest.socket.close(1000, null);
     }
 
     @Test
     public void joinEnforcesTheCodeGrammarAndExchangesFramesWithTheHost() throws Exception {
-        // The host creates the room with protocol 1 and compatibility 1, the same values the
-        // client sends.
-        Peer host = new Peer(relay.url(), "{\"type\":\"create\",\"protocol\":1,\"compatibility\":1}");
+        // The host creates the room with the same protocol values the client sends.
+        Peer host = Peer.create(relay.url());
         String code = host.code();
 
         choose(2);
@@ -246,11 +304,21 @@
         byte[] frame = new byte[24];
         frame[0] = 7;
         assertTrue(AndroidRelayClient.sendFrame(frame));
-        assertArrayEquals(frame, host.frames.poll(5, TimeUnit.SECONDS).toByteArray());
+        assertArrayEquals(frame, host.frame());
         byte[] reply = new byte[40];
         reply[39] = 9;
         host.socket.send(ByteString.of(reply));
         assertArrayEquals(reply, TestViews.await(AndroidRelayClient::pollFrame));
+        // The largest accepted size, 1048 bytes, also passes unchanged in both directions.
+        byte[] largest = pattern(1048, 3);
+        assertTrue(AndroidRelayClient.sendFrame(largest));
+        assertArrayEquals(largest, host.frame());
+        byte[] largestReply = pattern(1048, 4);
+        host.socket.send(ByteString.of(largestReply));
+        assertArrayEquals(largestReply, TestViews.await(AndroidRelayClient::pollFrame));
+        // Each frame arrived exactly once: nothing further waits on either side.
+        assertNull(host.frames.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(AndroidRelayClient.pollFrame());
         host.socket.close(1000, null);
     }
 
@@ -258,9 +326,9 @@
     public void relayFailuresShowTheirMessageAndCancel() throws Exception {
         // A host and a second player fill the room, so a further join with this code fails as
         // full.
-        Peer host = new Peer(relay.url(), "{\"type\":\"create\",\"protocol\":1,\"compatibility\":1}");
+        Peer host = Peer.create(relay.url());
         String code = host.code();
-        Peer second = new Peer(relay.url(), "{\"type\":\"join\",\"protocol\":1,\"compatibility\":1,\"code\":\"" + code + "\"}");
+        Peer second = Peer.join(relay.url(), code);
         second.code();
 
         // The case table expects a compatibility error from this relay.
@@ -304,6 +372,17 @@
         }
         // One choice for each of the five cases.
         assertEquals(5, Engine.multiplayerChoices.size());
+
+        // After all five failures, pointing the client back at a working relay lets a new room be
+        // created as usual.
+        System.setProperty("solrevo.relay.url", relay.url());
+        choose(1);
+        AlertDialog ready = dialog(R.string.multiplayer_room_ready);
+        assertTrue(Engine.relayEvents.get(Engine.relayEvents.size() - 1).startsWith("ready 1 "));
+        ready.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, lastChoice());
+        assertTrue(AndroidRelayClient.isReady());
+        assertEquals(6, Engine.multiplayerChoices.size());
         newer.close();
         strict.shutdown();
     }
@@ -325,7 +404,7 @@
         server.shutdown();
 
         // A joined client refuses frames outside 24..1048 bytes both ways.
-        Peer host = new Peer(relay.url(), "{\"type\":\"create\",\"protocol\":1,\"compatibility\":1}");
+        Peer host = Peer.create(relay.url());
         String code = host.code();
         System.setProperty("solrevo.relay.url", relay.url());
         // A lowercase code is still accepted for joining.
@@ -344,4 +423,71 @@
         assertNull(AndroidRelayClient.pollFrame());
         assertFalse(AndroidRelayClient.isReady());
     }
+
+    @Test
+    public void createdRoomExchangesFramesInOrderWithAJoiningPeer() throws Exception {
+        // true creates a room on the local relay without going through the dialogs.
+        AndroidRelayClient.start(true, "");
+        String code = createdCode();
+        // The guest's first control message is the relay's answer to its join.
+        Peer guest = Peer.join(relay.url(), code);
+        guest.code();
+
+        // Frames of the smallest, a middle and the largest accepted size reach the guest unchanged
+        // and in the order they were sent.
+        int[] sizes = {24, 500, 1048};
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue(AndroidRelayClient.sendFrame(pattern(sizes[i], i)));
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(pattern(sizes[i], i), guest.frame());
+        }
+        // The guest's frames, sent largest first this time, come back through pollFrame in that
+        // same order.
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            guest.socket.send(ByteString.of(pattern(sizes[i], 10 + i)));
+        }
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            assertArrayEquals(pattern(sizes[i], 10 + i), TestViews.await(AndroidRelayClient::pollFrame));
+        }
+        // Nothing else was queued, and the exchange leaves the client ready.
+        assertNull(AndroidRelayClient.pollFrame());
+        assertTrue(AndroidRelayClient.isReady());
+        guest.socket.close(1000, null);
+    }
+
+    @Test
+    public void framesStayInsideTheirRoom() throws Exception {
+        // The client creates one room and a guest joins it.
+        AndroidRelayClient.start(true, "");
+        String code = createdCode();
+        Peer guest = Peer.join(relay.url(), code);
+        guest.code();
+        // Two other peers fill a second room on the same relay.
+        Peer otherHost = Peer.create(relay.url());
+        String otherCode = otherHost.code();
+        assertFalse(otherCode.equals(code));
+        Peer otherGuest = Peer.join(relay.url(), otherCode);
+        otherGuest.code();
+
+        // Traffic in the second room reaches its own guest.
+        byte[] elsewhere = pattern(64, 5);
+        otherHost.socket.send(ByteString.of(elsewhere));
+        assertArrayEquals(elsewhere, otherGuest.frame());
+        // The client's frame reaches its own guest and nobody in the second room.
+        byte[] mine = pattern(64, 6);
+        assertTrue(AndroidRelayClient.sendFrame(mine));
+        assertArrayEquals(mine, guest.frame());
+        assertNull(otherHost.frames.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(otherGuest.frames.poll(200, TimeUnit.MILLISECONDS));
+        // The guest's answer is the only frame the client receives; a frame leaked from the second
+        // room would have been queued ahead of it.
+        byte[] answer = pattern(64, 7);
+        guest.socket.send(ByteString.of(answer));
+        assertArrayEquals(answer, TestViews.await(AndroidRelayClient::pollFrame));
+        assertNull(AndroidRelayClient.pollFrame());
+        guest.socket.close(1000, null);
+        otherHost.socket.close(1000, null);
+        otherGuest.socket.close(1000, null);
+    }
 }
